The course order details screen lists each coupon code as text, but there is no way to copy a code. Someone who needs to pass a code on, or check it somewhere else, has to retype it. Only the order number has a copy button.

A long press on any coupon code row should put that bare code on the clipboard, with the same "复制成功！" confirmation the order number uses. Tapping a refund row must still open its refund details. The rows should also show press feedback, so it is clear they respond to touch.

The coupon section is built in code rather than from a layout. For each entry in bean.getCode(), couponsDel's holder creates a horizontal LinearLayout holding two TextViews. The first shows "券码" plus the row number and the q_code. The second shows a status label. Each row gets an OnMyClickListener, but that listener only acts when status is 2 or 3, opening ClassOrderBackDetailsActivity with order_id and qid. For status 0, 1 and 4 the tap does nothing. So nothing in the section lets the user take the code away, even though the code is the one value on this screen most likely to be needed elsewhere.

The order info block already has a copy action. The tv_copy listener fetches the ClipboardManager with getSystemService, calls setText with the order number and shows "复制成功！". That is the behaviour I want for codes too, so the natural step is to lift those three lines into a private copyToClipboard(String) method on the activity. Then the order number's listener and the new code-row gesture share it. The order number keeps exactly the same behaviour: same clipboard call, same text, same toast.

For the gesture I choose a long press rather than a tap. A tap on a status 2 or 3 row already means "open refund details". Making taps on the other statuses copy would give one gesture two meanings depending on a colour the user may not link to behaviour. A long press is free on every row and matches how copyable text usually works on Android. It also applies the same way whatever the status, so a consumed or expired code can still be copied, for example to quote it to support.

The long-press listener returns true. That matters for the refund rows: returning true tells the view the gesture is consumed, so lifting the finger after a long press on a status 2 row does not also fire the click and open ClassOrderBackDetailsActivity. A normal short tap on that row still reaches the existing OnMyClickListener unchanged. I leave the comment above setOnClickListener alone, because it talks only about taps and stays true. The new listener gets its own comment that explains the long press and why it returns true.

What gets copied is the bare q_code, not the displayed string. Right now the code comes straight out of bean.getCode().get(i).getQ_code() into a StringBuffer. I pull it into a final local, qCode, first. The anonymous listener needs a final to capture, and this also makes clear that the row shows "券码2：ABC" while the clipboard receives "ABC". The StringBuffer is still built from the same value, so the displayed text does not change.

Take an order with two codes, the first with status 0 and q_code "1111", the second with status 2 and q_code "2222". Today a tap on the first row does nothing, a tap on the second opens the refund screen, and a long press on either falls through to the click listener or does nothing at all. With the new lines, a long press on the first row puts "1111" on the clipboard and shows "复制成功！". A long press on the second row puts "2222" there and does not open the refund screen. A short tap on the second row still opens the refund screen with order_id and qid.

Press feedback is the second part of the feature. The rows are bare LinearLayouts with no background, so nothing shows that they can be touched. For a long press that is worse than for a tap, because the user holds a finger down for some time with no visual response. I give each row the theme's selectableItemBackground. It is transparent at rest and shows the platform's pressed state. To get its resource id I need android.util.TypedValue and getTheme().resolveAttribute, so TypedValue becomes a new import. I put the lookup in a small resolveSelectableBackground() method on the activity. It returns 0 when resolveAttribute reports failure, and the row only calls setBackgroundResource when the id is non-zero, so a theme without the attribute leaves the rows as they are now.

I resolve that id once per binding, right after ll_code.removeAllViews(), rather than once per row. All rows in one binding share the same theme, and a TypedValue lookup per row would repeat the same work for nothing. I store it in a final int so the loop body can use it directly. A cache field on the activity was also possible, but resolving per bind is cheap and keeps no extra state on the activity.

Recycling is already handled by the existing structure. ll_code.removeAllViews() runs at the top of each bind, and every row together with its listeners is created fresh inside the loop. A recycled holder therefore cannot keep a long-press listener pointing at a stale code. Each row's qCode is captured per iteration in the same way status and qid already are, so rows cannot copy each other's code.

For edge cases: a null q_code already throws in the StringBuffer constructor before that row is added, and moving the value into a local does not change that. An empty string would copy an empty string and still show the toast, which is the same as what tv_copy does for an empty order number, since it copies getOrder_sn() + "". Statuses outside 0 to 4 get an empty status label, as now, but still support the long press, because the listener does not look at status. The divider views between rows are separate LinearLayouts with no listeners and no selectable background, so they stay purely decorative.

I add a sentence to the class header comment, because it describes the screen's user-facing actions and should now mention copying. The comment above tv_copy's listener, "Puts the order number on the system clipboard and confirms with a toast", stays accurate because the helper does exactly that. The helper gets its own comment naming both callers.

Nothing the callers rely on changes. The screen is still started with an intent carrying "order_id", as both the message list and IntentManager do. No public member, intent extra or request changes, and the refund-details intent still carries the same two extras.

A test should pin down a few things. A long press on a code row of each status copies exactly that row's q_code, without the "券码N：" prefix, and shows "复制成功！". A long press on a status 2 or 3 row does not launch ClassOrderBackDetailsActivity, while a short tap still does, with the right order_id and qid. The order number copy button still puts getOrder_sn() on the clipboard. After a pull-to-refresh that rebinds the section, each row still copies its own code and not one from an earlier binding.

@@ -4,7 +4,8 @@
  * delegates: an error/retry placeholder, goods rows, coupon-code rows, a shop card and an
  * order-info block. getData fetches the order through ApiManager, refills each delegate that has
  * data in the response, and then notifies the adapter. The last response is kept in bean, and the
- * shop card's message and call actions read from there.
+ * shop card's message and call actions read from there. The order number can be copied with its
+ * copy button, and a long press on any coupon code row copies that code to the clipboard.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,6 +233,10 @@
                         // Clears the code rows from the previous binding before rebuilding them,
                         // for the same recycling reason as the service rows.
                         ll_code.removeAllViews();
+                        // Every code row can be long-pressed, so each one gets the theme's
+                        // selectable background as press feedback. It is resolved once per binding
+                        // because all rows share the same theme.
+                        final int rowBackground = resolveSelectableBackground();
                         for (int i = 0; i < bean.getCode().size(); i++) {
 
                             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The weight of 1 lets
@@ -238,7 +244,10 @@
                             // the right end of the row.
                             LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(-1, -2, 1.0f);
                             TextView code = new TextView(ClassOrderDetailsActivity.this);
-                            StringBuffer stringBuffer = new StringBuffer(bean.getCode().get(i).getQ_code());
+                            // Kept on its own so the long-press listener copies the bare code
+                            // without the "券码N：" prefix shown in the row.
+                            final String qCode = bean.getCode().get(i).getQ_code();
+                            StringBuffer stringBuffer = new StringBuffer(qCode);
                             code.setText("券码" + (i + 1) + "：" + stringBuffer.toString());
                             code.setTextSize(15);
                             code.setLayoutParams(codeParams);
@@ -319,6 +328,20 @@
                                 }
                             });
 
+                            // A long press on any row, whatever its status, copies the code.
+                            // Returning true consumes the gesture, so a refund row does not also
+                            // open its details when the finger is lifted; short taps still do.
+                            if (rowBackground != 0) {
+                                linearLayout.setBackgroundResource(rowBackground);
+                            }
+                            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyToClipboard(qCode);
+                                    return true;
+                                }
+                            });
+
                             linearLayout.addView(stutas);
                             ll_code.addView(linearLayout);
                             // Adds a divider after every row except the last one. For example,
@@ -431,9 +454,7 @@
                             public void singleClick(View view) {
                                 // Puts the order number on the system clipboard and confirms with
                                 // a toast.
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(bean.getOrder_sn() + "");
-                                NToast.show("复制成功！");
+                                copyToClipboard(bean.getOrder_sn() + "");
                             }
                         });
                     }
@@ -509,6 +530,28 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Shared by the order number's
+     * copy button and the long press on a coupon code row.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        NToast.show("复制成功！");
+    }
+
+    /**
+     * Looks up the theme's selectableItemBackground so that rows built in code show the same press
+     * feedback as rows from layout files. Returns 0 when the theme does not define it.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
     }
 
     //拨打电话
